GiftStateHandler decides twice, in separately written nested conditions, whether the selected gift is the ad entry, affordable, or beyond the balance: once for the commit button's label and once for what a tap does. The two copies can drift apart, so that the button promises one thing and does another. The handler also repeats the same long lookups for the button and the selected item, and sets gift_value twice on the send_gift event. State each rule once and make the branches easier to read. Labels, taps, button states and tracked properties must stay exactly as they are.

The handler answers the same question in two branches. When a User arrives, it picks a label for dialogRewardCommit, and when the commit button is tapped, it picks an action. Both choices depend on whether selectedIndex is 0, which is the ad entry, and otherwise on whether selectedIndexTemp is at least the value of the selected item. Each branch spells these conditions out in full, as an if inside an else.

The risk is in how the two copies relate. The label is a promise about what the next tap does: send_gift_watch_ad goes with the ad path, send_gift_dia goes with commitReward, and get_coins_dia goes with the pay screen. If someone later adjusts the comparison in one branch only, the button says one thing and does another. Nothing in the present code ties the two together, so the rule should live in one place.

The rest of the noise comes from long access chains. owner.binding.dialogRewardCommit is written out at every use, and owner.rewardItems[owner.selectedIndex] appears in both comparisons, twice in the commitReward arguments, and again for giftValue. The result branch also copies selectedIndex into a local for its check against 0, yet goes back to owner.selectedIndex a little later to look up the value. A reader has to check that all these spellings mean the same thing.

I want four small private properties with getters on the handler: commitButton, selectedItem, isAdSelected and canAffordSelected. They have to be getters and not stored values, because the selection and the balance can change between events, and a value captured at construction would go stale. It would also touch binding as soon as the handler is created, which is probably too early for a fragment. With getters, each access reads the owner at that moment, just as the written-out chains do now.

I considered a single property returning an enum with three cases, which both branches would switch on. That would also unify the decision, but it adds a type for only two uses, and the result branch needs just the ad check. Two booleans cover all three places with less code. Another option is to move the rule into GiftRewardFragment, but that widens the change to a class whose other responsibilities I would have to check first. Keeping the properties private here leaves the handler's constructor and invoke as they are.

With the conditions named, the nesting can go as well. In the User branch, a when expression yields the string resource, and a single assignment sets the text, so getString and the button are mentioned once instead of three times. In the commit branch, the inner if becomes an else if, which brings the send and pay paths one level to the left. The context local there serves only as an argument to createPayIntent, so I pass owner.requireContext() directly. It is still evaluated before startActivity runs.

The order of the checks matters. canAffordSelected looks up an item and compares its value, which today happens only after selectedIndex is known not to be 0. Both branches must therefore test isAdSelected first. If the ad entry had a low value and the balance check came first, the label would wrongly become send_gift_dia. I put a short comment above the properties to say that canAffordSelected only makes sense for a selection other than the ad entry.

Take selectedIndexTemp at 110 with an item worth 100 selected at index 2. The present code compares 110 >= 100, shows send_gift_dia, and on a tap calls commitReward with that item's prize_id and desc and disables the button. With the new properties, isAdSelected is false and canAffordSelected is true, so the label and the action are the same. If the item is worth 200, the comparison is false in both versions, the label is get_coins_dia, and the tap starts the pay intent with a null source and owner.source as sourcePage. At exactly 110 against 110 the comparison stays >=, so the gift is still sent.

In the ad case, selectedIndex is 0, the label is send_gift_watch_ad, and a tap disables the button and gives it the grey background, as now. When a result arrives, the button is enabled again only if the selection is not the ad entry. That check reads the owner directly instead of through a local. Only the read of owner.source falls between the two points, so the outcome is the same unless the selection is changed from another thread in that instant, which is unlikely for fragment state.

The second put of gift_value on the JSONObject writes the same key with the same local, so it only overwrites the value with itself. One call gives the same object: for an item worth 100, properties holds gift_value 100 either way. giftValue is still taken from the selection when the result arrives, as its comment says, so that comment remains true.

GiftClickHandler passes events straight into invoke, and that signature does not change, so nothing on the calling side has to follow. A test should pin the label and the action together for the three cases: index 0, a balance equal to the item's value, and a balance one below it. It should also change the selection and the balance between two calls on the same handler, to show that neither is remembered. For a successful result, it should check that the button is enabled for a non-ad selection and that send_gift carries the value of the current item.

@@ -18,6 +18,13 @@
 
 class GiftStateHandler(val owner: GiftRewardFragment, val dispatchTarget: Int) :
     Function1<Any?, Any?> {
+    // These read the owner on every access, because the selection and the balance can change
+    // between events. canAffordSelected is meaningful only when isAdSelected is false.
+    private val commitButton get() = owner.binding.dialogRewardCommit
+    private val selectedItem get() = owner.rewardItems[owner.selectedIndex]
+    private val isAdSelected get() = owner.selectedIndex == 0
+    private val canAffordSelected get() = owner.selectedIndexTemp >= selectedItem.value
+
     override fun invoke(t: Any?) {
         when (dispatchTarget) {
             0 -> {
@@ -28,15 +35,12 @@
 
                 // Only the label is refreshed here; the button's enabled state and background keep
                 // their current values.
-                if (owner.selectedIndex == 0) {
-                    owner.binding.dialogRewardCommit.text = owner.requireContext().getString(R.string.send_gift_watch_ad)
-                } else {
-                    if (owner.selectedIndexTemp >= owner.rewardItems[owner.selectedIndex].value) {
-                        owner.binding.dialogRewardCommit.text = owner.requireContext().getString(R.string.send_gift_dia)
-                    } else {
-                        owner.binding.dialogRewardCommit.text = owner.requireContext().getString(R.string.get_coins_dia)
-                    }
+                val labelRes = when {
+                    isAdSelected -> R.string.send_gift_watch_ad
+                    canAffordSelected -> R.string.send_gift_dia
+                    else -> R.string.get_coins_dia
                 }
+                commitButton.text = owner.requireContext().getString(labelRes)
             }
 
             1 -> {
@@ -44,46 +48,39 @@
                 // button is touched.
                 t as Unit
                 val adDelegate = owner.adDelegate
-                if (owner.selectedIndex == 0) {
+                if (isAdSelected) {
                     if (adDelegate.value.hasReadyAds("reward_item_list")) {
                         adDelegate.value.showAd("reward_item_list", null)
                     }
                     // The ad path disables and greys the button whether or not an ad was ready to
                     // show, and the result branch below re-enables only non-ad selections.
-                    owner.binding.dialogRewardCommit.isEnabled = false
-                    owner.binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg_gray)
+                    commitButton.isEnabled = false
+                    commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg_gray)
+                } else if (canAffordSelected) {
+                    owner.reader.commitReward(selectedItem.prize_id, selectedItem.desc)
+                    // The button stays disabled until the result branch re-enables it, so
+                    // further taps do nothing while the send is pending.
+                    commitButton.isEnabled = false
                 } else {
-                    if (owner.selectedIndexTemp >= owner.rewardItems[owner.selectedIndex].value) {
-                        owner.reader.commitReward(
-                            owner.rewardItems[owner.selectedIndex].prize_id,
-                            owner.rewardItems[owner.selectedIndex].desc
+                    //start pay activity
+                    // owner.source is passed as the pay screen's sourcePage, while the source
+                    // argument itself is null.
+                    owner.startActivity(
+                        ModuleAdapter.createPayIntent(
+                            context = owner.requireContext(),
+                            source = null,
+                            sourcePage = owner.source
                         )
-                        // The button stays disabled until the result branch re-enables it, so
-                        // further taps do nothing while the send is pending.
-                        owner.binding.dialogRewardCommit.isEnabled = false
-                    } else {
-                        //start pay activity
-                        val context = owner.requireContext()
-                        // owner.source is passed as the pay screen's sourcePage, while the source
-                        // argument itself is null.
-                        owner.startActivity(
-                            ModuleAdapter.createPayIntent(
-                                context = context,
-                                source = null,
-                                sourcePage = owner.source
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
             else -> {
                 val state = t as ComponentResource<*>
-                val selectedIndex = owner.selectedIndex
                 val source = owner.source
                 // The ad entry at index 0 is left disabled here.
-                if (selectedIndex != 0) {
-                    owner.binding.dialogRewardCommit.isEnabled = true
+                if (!isAdSelected) {
+                    commitButton.isEnabled = true
                 }
                 // Tracking is skipped for failed states and for sends whose source is reader_end.
                 if (state.state is SuccessState && source != "reader_end") {
@@ -93,12 +90,11 @@
                     val giftId = (state.data as Pair<*, *>?)?.let { (it.first as Number).toInt().toString() } ?: ""
                     // giftValue comes from the selection at the time the result arrives, not at
                     // the time the send was made.
-                    val giftValue = owner.rewardItems[owner.selectedIndex].value
+                    val giftValue = selectedItem.value
                     val properties = JSONObject()
                     properties.put("book_id", bookId)
                     properties.put("gift_id", giftId)
                     properties.put("source_page", source)
-                    properties.put("gift_value", giftValue)
                     properties.put("gift_value", giftValue)
                     // When sensorsDataApi is null, nothing is tracked.
                     SensorsAnalytics.sensorsDataApi?.track("send_gift", properties)
